The signed-out dashboard test checks only the total number of dashboard loads, so an unwanted reload on returning could hide a pull-to-refresh that does nothing. Nothing checks either that coming back from a full-width banner's screen leaves the dashboard as loaded. We want both behaviours pinned separately: returning never reloads the dashboard, and every pull does, including a second one in a row.

The signed-out test ends with an expected total of 2 dashboard loads, and its comment explains the sum: one at start and one from the pull, with the backs adding none. The comment states two rules, but the assertion checks only their sum. Suppose one back reloads the dashboard and the pull does nothing. The total is then 1 + 1 + 0 = 2, and the test still passes although both rules are broken.

I want each cause of a load measured on its own. One new test visits the parameter search and the brand and model search, comes back from each, and never pulls, so its expected total is 1. In the faulty example above, if the reloading back is one of these two, the count becomes 2 and the test fails. A second new test opens no other screen and pulls twice, so it expects 1 + 2 = 3. A pull that does nothing leaves the count at 1, and a refresh that works only the first time leaves it at 2, so both faults are caught. Once a pull is known to add exactly one load, the existing total of 2 also becomes stronger evidence that the backs in that test add none.

I considered checking the order of requests inside the existing test instead, by relating each load to the step that caused it. That would need the request log to be matched with the steps of the transcript, and I would still have to check whether the log supports that. Separate short runs need only the existing `dashboardLoads` count, and a failure names the broken rule directly. I leave the existing total as it is, because it still covers the mixed case of visits followed by a pull.

The full-width banner has a similar gap. Its test taps `ivBackground` and checks that `carBrandSelectionFragment` opens, but it stops there and never returns. The banner reaches its screen through an action path in the block's data, which is probably a different route from the one the search blocks use, so their result does not settle the question for the banner. Adding a back after the tap and expecting 1 load covers it. The banner is put into the state by `prepare`, which should run before the first request, so that setup should not add a load of its own.

The check that the banner opens the right screen stays unchanged, because it reads the transcript from the tap onwards and the back comes later. The two new pulls follow each other directly, so the second test relies on the driver letting the first refresh finish before the next step. That is probably so, but it is the one thing to confirm when the test first runs. No new import or helper is needed.

@@ -68,16 +68,38 @@
     }
 
     @Test
+    fun returningFromTheSearchBlocksWithoutAPullDoesNotReload() {
+        // There is no pull among the steps, so only the load at start may be counted. A back that
+        // reloads cannot hide behind a pull that does not.
+        val played = play("tap clSearchParameters", "back", "tap clSearchBrandAndModels", "back")
+        assertShows(played.after("tap clSearchParameters"), "→ carSelectionFragment")
+        assertShows(played.after("tap clSearchBrandAndModels"), "→ carBrandSelectionFragment")
+        assertEquals(1, dashboardLoads(played))
+    }
+
+    @Test
+    fun everyPullReloadsTheDashboard() {
+        // No other screen is opened, so each load after the one at start comes from a pull. The
+        // second pull shows that the refresh works more than once.
+        val played = play("swipe rvDashboard down", "swipe rvDashboard down")
+        assertEquals(3, dashboardLoads(played))
+    }
+
+    @Test
     fun aFullWidthBannerOpensItsAction() {
         // A full-width banner is inserted at position 1, after the first block, with an action
         // path. Tapping it must open the screen that path names.
-        val played = play("tap ivBackground", prepare = { state ->
+        // The back then returns to the dashboard.
+        val played = play("tap ivBackground", "back", prepare = { state ->
             state.dashboard.add(1, JsonObject().apply {
                 addProperty("id", 15); addProperty("type", "catalogBannerFullWidthBlock"); addProperty("buttonTitle", "Подробнее")
                 add("action", JsonObject().apply { addProperty("path", "car_brand_selection") })
             })
         })
         assertShows(played.after("tap ivBackground"), "→ carBrandSelectionFragment")
+        // Returning from the banner's screen must not reload the dashboard either: the one load is
+        // the one at start.
+        assertEquals(1, dashboardLoads(played))
     }
 
     @Test
